The page share tests check only one page URL template, which uses every placeholder in a fixed order. An app can set a template that omits some placeholders or puts the page before the issue. The tests should cover such a template too, so a mistake there does not go unnoticed.

The test class builds one `config` whose template has `APP_ID`, `ISSUE_ID` and `PAGE_ALIAS_OR_ID` in the path and `PREVIEW` in the query, and one `provider` on top of it. The template is a literal inside the `setSettings` call, so no test can build a fresh config with another one without repeating the whole `AppConfig2` construction. A `ShareUrlProvider` that filled the values by position, or that always appended the preview flag, could satisfy every check that uses this template.

I turn the construction into a function, `configWith`, that takes the template, and keep `config` as a property built from the same literal as today. `provider` and anything that reads `config` therefore stay as they are. Calling `setSettings` again on the shared `config` would be shorter, but the check would then also depend on whether the provider reads the template on each call. A fresh config and provider avoid that question. Both configs write to the "app_settings" preferences, so the later one probably overwrites the stored template, which is harmless because the new test uses only the later one.

The new template has the page before the issue, both in the query, and no app id or preview placeholder. For page id "p3", alias "story" and issue "pub/issue-1", the existing template gives a URL ending in `pub/issue-1/story?preview=false`. The new one should end in `open?page=story&issue=pub/issue-1`, with no preview flag added. With an empty alias and the text "Read this", the result should be that text, one space, and a URL ending in `open?page=p3&issue=pub/issue-1`.

The slash in the issue id matters once the id sits in a query. I expect it to stay unescaped, because the provider probably does plain text replacement, but running the test has to confirm that. The comment above the construction also needs adjusting, since the list of placeholders describes only the template of `config`.

@@ -40,12 +40,15 @@
 
     /**
      * The config keeps its settings in the "app_settings" shared preferences. setSettings gives it
-     * the page URL template, with placeholders for app id, issue id, page alias-or-id and preview.
+     * the page URL template that the test asks for.
      */
-    private val config = AppConfig2(app, PersistentSettings(app, SharedPreferenceStore(app.resources,
+    private fun configWith(pageUrlTemplate: String) = AppConfig2(app, PersistentSettings(app, SharedPreferenceStore(app.resources,
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE))), MetadataRegistry()).apply {
-        setSettings(AppConfig(issuePageUrlTemplate = "https://read.example/{{APP_ID}}/{{ISSUE_ID}}/{{PAGE_ALIAS_OR_ID}}?preview={{PREVIEW}}"))
+        setSettings(AppConfig(issuePageUrlTemplate = pageUrlTemplate))
     }
+
+    /** Its template has placeholders for app id, issue id, page alias-or-id and preview. */
+    private val config = configWith("https://read.example/{{APP_ID}}/{{ISSUE_ID}}/{{PAGE_ALIAS_OR_ID}}?preview={{PREVIEW}}")
 
     private val provider = ShareUrlProvider(config)
 
@@ -88,4 +91,15 @@
         val share = shadowOf(reader.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Read this issue on Purple: http://127.0.0.1:8765/issues/iss-stories-1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun pageShareTextFollowsATemplateWithFewerPlaceholdersInAnotherOrder() {
+        // The page comes before the issue, both in the query; app id and preview are left out.
+        val queryProvider = ShareUrlProvider(configWith("https://read.example/open?page={{PAGE_ALIAS_OR_ID}}&issue={{ISSUE_ID}}"))
+        assertEquals("https://read.example/open?page=story&issue=pub/issue-1",
+            queryProvider.getShareText("p3", "story", null, "pub/issue-1"))
+        // The empty alias falls back to the id "p3" in this place of the URL as well.
+        assertEquals("Read this https://read.example/open?page=p3&issue=pub/issue-1",
+            queryProvider.buildShareText("p3", "", "Read this", null, "pub/issue-1"))
+    }
 }
